The restart callback for a comment row keeps the reply list and the action list exactly as the caller handed them over, by reference. If the caller later adds, removes or replaces entries in either list, a re-run renders the changed contents. The `$changed` bits captured alongside still describe the arguments as they were first given. A re-run should draw the same replies and actions as the first call.

The lists the callback holds should be fixed at the moment it is built and should not be writable. A null list must still reach CommentItem as null.

The class stores sixteen values in its constructor and hands them back to ItemComposables.CommentItem, in the same order, every time invoke runs. Two of them are lists. `$version` is the fifth argument, the slot the footer fills with a rating's replies. `$actions` is the seventh. Both are assigned straight from the constructor parameters, `list` and `list2`, so the callback shares the very objects the caller owns.

That sharing is the weakness. The callback exists to repeat an earlier call, and that call came with `$changed` and `$changed1`. Those flags are probably the caller's statement about how its arguments had changed when the callback was created. If the caller keeps building the replies in a mutable list and appends to it after handing it over, the next re-run passes CommentItem a list that no longer matches the first call or those flags. Suppose the replies start as an ArrayList holding r1 and r2, and the caller then adds r3. Today the re-run passes that same list, now holding r1, r2 and r3, under flags that were worked out when it held two. I want the re-run to pass a list holding r1 and r2 again. Whatever the caller does with its own list afterwards should not matter.

I will take a copy of each list in the constructor and store the copy. One private static helper builds it, so both lists get the same treatment. It returns null for a null list, because CommentItem may rely on a null argument together with `$defaultsFlags` to choose its own default, and I must not turn null into an empty list. For an empty list it returns the shared immutable empty list, which saves an allocation. For anything else it copies into a new ArrayList and wraps that in Collections.unmodifiableList. The ArrayList copy keeps the order and keeps any null elements, which List.copyOf would reject with an exception. That is why I do not use List.copyOf.

Another option is to leave the fields alone and copy inside invoke before each call. That copies on every recomposition, and it would copy whatever the list holds by then, so it fixes nothing. A third option is to document that callers must never mutate what they pass. That leaves the burden where the mistake happens. Copying once at construction is the only option that actually pins the arguments.

Two effects on callers are visible. The public fields `$version` and `$actions` no longer hold the caller's own list object. They hold an equal but distinct list, so a caller that compared them by identity would now see a different object. A caller that wrote through those fields would get UnsupportedOperationException. Both fields are public final, so other code could in principle read them, but nothing I know of in the program does. Only the constructor and invoke use them here. I will say in the field docs and the header comment what the fields hold now, since the header currently says only that each stored field is passed back in its original position. The `$version` doc speaks only of the replies slot. Both stay true, and I extend them.

The copy is shallow. The elements are the same objects, so if a reply object itself is mutable its changes still show up on a re-run. That is outside what a list snapshot can promise, and I will say so in the header rather than deep-copy models this class knows nothing about. The copy also runs on whatever thread builds the callback. If another thread is mutating the list at that moment the copy could race. The callback is probably built on the composition thread, though, and that is where such lists are normally changed.

invoke itself does not change. It still ignores its int argument, ORs 1 into `$changed` before passing it through rg.h4_2.Z, passes `$changed1` through Z and passes `$defaultsFlags` raw. Only the two list fields it reads differ.

A test should build the callback with a mutable ArrayList of replies. It should then add an element to that list and check that `$version` still has the original size and order. Another case should check that a null passed for either list leaves the field null. A list containing a null element should be copied without an exception and keep the null at its position. Calling add on `$actions` should throw UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * two-argument callback that receives only a Composer and an int. Each stored field is passed back
  * in the same position it was given to the constructor, so the constructor's parameter order must
  * match CommentItem's.
+ *
+ * The two lists, the replies in $version and the rows in $actions, are stored as read-only copies
+ * taken when the callback is built. Later changes a caller makes to the lists it passed in do not
+ * reach a re-run, so every re-run draws the same entries the first call was flagged for in
+ * $changed. A null list stays null. The elements themselves are shared, not copied.
  */
 package app.rating;
 
@@ -10,6 +15,8 @@
 import app.ebook.model.EbookRating;
 import bm.Unit;
 import ga.ItemComposables;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import om.Function0;
 import om.Function1;
@@ -19,6 +26,10 @@
 import x0.Composer;
 
 public final class CommentListContent extends Lambda implements Function2 {
+    /**
+     * Passed as CommentItem's seventh argument. Holds a read-only copy of the list given to the
+     * constructor, or null.
+     */
     public final List $actions;
     public final int $changed;
     public final int $changed1;
@@ -36,7 +47,7 @@
     public final boolean $useDynamicTags;
     /**
      * Passed as CommentItem's fifth argument, the slot that CommentItemsFooter fills with a
-     * rating's replies.
+     * rating's replies. Holds a read-only copy of the list given to the constructor, or null.
      */
     public final List $version;
 
@@ -46,9 +57,9 @@
         this.$modifier = modifier;
         this.$item = ebook;
         this.$useDynamicTags = z;
-        this.$version = list;
+        this.$version = snapshot(list);
         this.$defaultFavorite = f;
-        this.$actions = list2;
+        this.$actions = snapshot(list2);
         this.$onAction = function3;
         this.$onRejected = function2;
         this.$onFavoriteChange = function0;
@@ -70,4 +81,20 @@
         ItemComposables.CommentItem(this.$predefinedData, this.$modifier, this.$item, this.$useDynamicTags, this.$version, this.$defaultFavorite, this.$actions, this.$onAction, this.$onRejected, this.$onFavoriteChange, this.$onNext, this.$onEdit, this.$onDelete, composer, rg.h4_2.Z(this.$changed | 1), rg.h4_2.Z(this.$changed1), this.$defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of {@code list} in the same order, null elements included, or null
+     * when {@code list} is null so that CommentItem still sees the value it was given. The copy is
+     * detached from {@code list}: adding, removing or replacing entries in the caller's list after
+     * this returns does not change what a re-run passes to CommentItem.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
